Turning off the waimaie_start_switch config only resets the async-inflate and POI-info switches. The splash flag, both memory-hook flags and the GC suppression flag stay at whatever an earlier payload stored. This means the config cannot act as a kill switch for the riskiest startup behaviours. Disabling the config should turn all six startup switches off.

When the Horn config arrives with enable set to false, the background runnable falls into the else branch. There it calls AppInfo2.setAsyncInflateEnabled(false) and AppInfo2.setPoiInfoSimpleType(false) and does nothing else. The comment above those calls says the other four switches stay as stored. Those four live in encrypted storage under should_go_splash_by_horn, hookOnLowMemory, hookOnTrimMemory and suppressionGC. They were written by an earlier enabled payload, so once one of them is true, disabling the config never brings it back to false. Of the six switches, the stored ones are the most invasive: routing through the splash, hooking onLowMemory and onTrimMemory, and suppressing GC. They are exactly the ones someone would want to shut off by disabling the config. Today that action silently leaves them on, so this is a bug in the disabled path, not a design choice.

The fix is to make the disabled branch reset all six values to false. I will put the resets in a small private static helper on the outer class, not inline in the anonymous Runnable. That keeps the else branch to one readable call, and it gives a single place that lists every switch the callback owns. The stored writes use the same form the file already uses, SpManager.clearObservers().saveEncrypted(key, boolean). I only pass a literal false instead of a local, so no new API or import is needed. The key strings have to match the ones the enabled branch writes character for character. That is the main thing to double-check, since a typo would create a new key and leave the real one untouched.

An alternative would be to also reset everything when the JSONObject constructor throws on a malformed payload. That is a separate policy decision about bad data versus an explicit off. I am leaving the catch path as it is, and the enabled path keeps its order and behaviour. Registration with Horn is unchanged; the callback is still constructed with no arguments. The header comment currently says the four stored keys keep their last values on a disabled config, so it has to be rewritten to say that all six are reset. The inline comment in the else branch is replaced for the same reason.

As an example, first an enabled payload arrives: {"goSplash":true,"hookOnLowMemory":true}. Then the config is disabled. Today should_go_splash_by_horn and hookOnLowMemory both remain true after the disable, while the two AppInfo2 values become false. With the change, all four stored keys end up false as well, and so do both AppInfo2 values. If the disabled config arrives when nothing was ever stored, the writes just store false. Readers that treat a missing key as false probably see no difference.

A test should call onChanged(true, …) with every switch set to true, then call onChanged(false, null). After the background task runs, it should assert that both AppInfo2 getters and all four stored keys read false. It is worth a second case checking that onChanged(false, null) never touches result, so a null payload on the disabled path stays safe.

@@ -1,7 +1,8 @@
 /*
  * Applies startup switches from waimaie_start_switch on a ThreadManager background thread. Two
- * values go into AppInfo2 and four into encrypted storage. On a disabled config only the two
- * AppInfo2 values are reset to false; the four stored keys keep their last values.
+ * values go into AppInfo2 and four into encrypted storage. On a disabled config all six switches,
+ * the two AppInfo2 values and the four stored keys, are reset to false, so turning the config off
+ * reliably switches every startup behaviour off.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
 
@@ -51,13 +52,25 @@
                     }
 
                 } else {
-                    // Only the AppInfo2 switches are reset here. should_go_splash_by_horn and the
-                    // hook and GC flags stay as stored.
-                    AppInfo2.setAsyncInflateEnabled(false);
-                    AppInfo2.setPoiInfoSimpleType(false);
+                    // A disabled config turns every switch off, including the stored ones, so a
+                    // switch enabled by an earlier payload does not outlive the config.
+                    resetAllSwitches();
                 }
             }
         });
 
     }
+
+    /**
+     * Sets all six startup switches back to false. The stored keys are the same ones written
+     * for an enabled config.
+     */
+    private static void resetAllSwitches() {
+        AppInfo2.setAsyncInflateEnabled(false);
+        AppInfo2.setPoiInfoSimpleType(false);
+        SpManager.clearObservers().saveEncrypted("should_go_splash_by_horn", false);
+        SpManager.clearObservers().saveEncrypted("hookOnLowMemory", false);
+        SpManager.clearObservers().saveEncrypted("hookOnTrimMemory", false);
+        SpManager.clearObservers().saveEncrypted("suppressionGC", false);
+    }
 }
